Opening help again while it is already running misbehaves. A help intent that arrives before the session is ready should decide the first screen, but the launching intent wins and navigation is attempted too early. After the activity is recreated, for example on rotation, the launching intent's destination is used again. Asking for the screen already on top stacks a second copy, so Back appears to do nothing. The newest intent should always count, early arrivals should wait for the session, and a repeated request should refresh the top screen with the new arguments.

onNewIntent resolves the arriving intent into a destination id and a bundle, stores both as pending values and immediately calls navigate on the controller. onSessionReady stores the same two pending values, but it resolves them from getIntent(). The trouble is in how these two methods meet. Each is reasonable alone, but together they assume that the session is ready before any second intent arrives, and that nobody asks for the first screen again afterwards.

The first cause is that onNewIntent never calls setIntent. On Android, getIntent() goes on returning the intent that started the activity until someone replaces it. The base class could do that inside its own onNewIntent, which still has to be checked, but nothing here relies on it, and setting the same intent twice is harmless. Without the replacement, whatever onNewIntent stores is overwritten as soon as onSessionReady runs, because that method reads the old intent.

Take a launching intent A that resolves to id 10 and a second intent B that resolves to id 20, with B arriving before the session is ready. Today onNewIntent stores 20 and tries to navigate to 20, then onSessionReady resolves getIntent(), which is still A, and the pending start destination ends up as 10. With the intent replaced, onSessionReady resolves B and stores 20. The same replacement covers rotation: Android hands the activity's current intent to the recreated instance, so the next onSessionReady gets 20 there as well. It does not cover process death, where the system starts from its own record of the launch, and I make no claim for that case.

The second cause is the unconditional navigate. onSessionReady is where the Koin use-case module is loaded and where the nav graph id is set, so before it runs there is neither a graph from this class nor the module the help screens probably inject from. A controller without a graph throws when told to navigate. In the early case the pending values are all that is needed, since the first screen is built from them, so the right behaviour is to store and stop there.

I need a reliable test for being able to navigate, and one condition is not enough. A boolean that follows the module from load to unload covers the time before the session, and lets me avoid touching getNavController() at all in that window. But the graph id is only pending when onSessionReady returns, so the base class probably installs the graph a little later. For that gap I ask the controller for its current destination, which is null until a graph is set. If it is null, the pending values have just been updated and will be picked up when the graph goes in.

Catching the exception from navigate would be shorter, but it would also hide a genuinely wrong destination id. Comparing the pending id with the new one is no substitute either. HelpCenterFragment navigates by itself when its activity is HelpActivity, presumably through the same controller, so the pending id can lag behind what the user actually sees. The controller is the only one that knows what is on top.

The third cause is that navigate is called with no options. If the user is on the screen with id 20 and another intent for 20 arrives, a second entry for 20 goes on the back stack, and the first press of Back reveals the same screen again. NavOptions with launchSingleTop is the navigation library's own answer: when the destination on top is the one requested, the entry is replaced and receives the new bundle. So 10, 20 followed by a request for 20 stays 10, 20 instead of becoming 10, 20, 20.

One consequence is worth stating. Two requests for the same screen with different arguments no longer leave the earlier one reachable through Back; the screen shows the newer arguments and Back goes to whatever was beneath. I think that is what someone asking again expects, and skipping the navigation altogether would be worse, because the new arguments would be lost. I deliberately do not pop back to an older copy further down the stack, since that would discard screens the user opened in between. A request for a different screen is pushed on top as it is today.

Both entry points store the same pair, so I let them share one small private method. They currently call the two setters in opposite orders. Both only record pending values as far as their names tell, so the order should not matter, and I settle on the one onSessionReady uses. The module flag is cleared in onActivityFinishing before the module is unloaded, so that a late intent cannot open a screen whose use cases are gone. The unload itself stays unconditional.

The header comment says that onNewIntent navigates to the destination at once, which stops being true for early intents, so it has to describe the new order of things. Other code that reads getIntent() on this activity sees the latest intent from now on, which is a visible difference but the one that is wanted. The class name and the signatures of the existing methods stay, so the type check in HelpCenterFragment is unaffected.

Tests should pin down four situations. An intent delivered before onSessionReady must cause no navigate call and must leave its own id and arguments pending once the session is ready. An intent delivered after onSessionReady but while the current destination is null must only update the pending values. An intent for the screen on top must leave the back stack the same depth and deliver the new bundle. Finally, recreating the activity after a second intent must resolve that second intent, not the first.

@@ -2,12 +2,17 @@
  * Hosts the help screens in a navigation graph, loading the help use-case Koin module when the
  * session is ready and unloading it when the activity finishes. resolveDestination turns the
  * intent's "navigation_destination" extra into a start destination id and an argument bundle.
- * onSessionReady stores both as pending values, while onNewIntent also navigates to them at once.
+ * onSessionReady stores both as pending values. onNewIntent makes the arriving intent the current
+ * one and stores its destination in the same way, then also navigates to it if the help graph is
+ * already showing. Until then the pending values alone decide the first screen.
  */
 package com.renmenia.help.presentation;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renmenia.commonui.presentation.GDBaseActivity;
@@ -20,32 +25,67 @@
 @Route(path = "/help/HelpActivity")
 public final class HelpActivity extends GDBaseActivity {
 
+    /**
+     * True from the time onSessionReady has loaded the use-case module until onActivityFinishing
+     * unloads it. An intent that arrives while this is false must not open a help screen.
+     */
+    private boolean useCaseModuleLoaded;
+
     @Override
     public final void onSessionReady() {
         getKoin().loadModules(CollectionsKt.listOf(HelpModules.INSTANCE.getUseCaseModule()), true, false);
         setPendingNavGraphId(AppResources.helpNavGraph);
 
-        kotlin.Pair<Integer, Bundle> destination = resolveDestination(getIntent());
-        setPendingStartDestId(destination.getFirst().intValue());
-        setNavArgs(destination.getSecond());
+        // getIntent() is the newest intent here, even if it arrived before the session was ready,
+        // because onNewIntent replaces it.
+        storePendingDestination(resolveDestination(getIntent()));
+        useCaseModuleLoaded = true;
     }
 
     @Override
     public final void onActivityFinishing() {
+        useCaseModuleLoaded = false;
         getKoin().unloadModules(CollectionsKt.listOf(HelpModules.INSTANCE.getUseCaseModule()));
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the launching intent, and onSessionReady would
+        // go back to that intent's destination.
+        setIntent(intent);
+
         kotlin.Pair<Integer, Bundle> destination = resolveDestination(intent);
-        int startDest = destination.getFirst().intValue();
-        Bundle args = destination.getSecond();
-        setNavArgs(args);
-        setPendingStartDestId(startDest);
-        // Navigates immediately as well as updating the pending values, so an intent that arrives
-        // while the activity runs switches the visible screen.
-        getNavController().navigate(startDest, args);
+        storePendingDestination(destination);
+        navigateIfShowing(destination.getFirst().intValue(), destination.getSecond());
+    }
+
+    /** Records the destination and its arguments for the moment the help graph is set up. */
+    private void storePendingDestination(kotlin.Pair<Integer, Bundle> destination) {
+        setPendingStartDestId(destination.getFirst().intValue());
+        setNavArgs(destination.getSecond());
+    }
+
+    /**
+     * Switches the visible screen when the help graph is already showing. Does nothing before
+     * that, since the pending values then lead to the right first screen.
+     */
+    private void navigateIfShowing(int destinationId, Bundle args) {
+        if (!useCaseModuleLoaded) {
+            return;
+        }
+        NavController navController = getNavController();
+        // The graph id is only pending when onSessionReady returns. The controller has no current
+        // destination until the graph is set, and navigating without a graph throws.
+        if (navController.getCurrentDestination() == null) {
+            return;
+        }
+        // Single top replaces the screen on top when it is the requested one, so it gets the new
+        // arguments and Back does not lead to a second copy of it.
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(destinationId, args, options);
     }
 
     /**
